The drag listener behind the floating live window leaves the view wherever the finger lets go, often half-way across the screen on top of content. Floating windows usually settle against the nearer side of the screen after a drag. The listener should be able to do that on request: after a real drag, slide the view horizontally to the closer screen side, with a chosen gap from that side and a chosen slide duration. The position must survive later layouts, as drags already do. Listeners built with only a context must behave exactly as today.

Today the listener does three things. ACTION_DOWN records the down point and the first size. ACTION_MOVE calls view.layout with bounds clamped to the screen. ACTION_UP, when dragging is set, measures the view and writes its current getLeft and getTop into start and top margins, using one branch each for LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout params. So wherever the finger stops, the view stays. Nothing can settle the view at a side. A caller who wants that would have to wrap the listener and fight with the margins it writes on release.

I want this as an opt-in mode of the listener itself. The listener already owns the screen width through maxWidthLazy. It also already knows whether the gesture really moved, through moved, and it already writes the final position into the layout params. I keep the single-argument constructor and have it delegate with snapping off, a zero gap and a zero duration. A second constructor takes the flag, the gap in pixels and the duration in milliseconds. The gap and the duration are clamped at zero so that negative values cannot push the view off screen or make a negative animation duration. dragDelay is still set to 0L in the shared constructor body, so drag start timing does not change.

The main design question is how to animate when the margins are written in the middle of ACTION_UP. One option is to animate the layout position with repeated offsets and write the margins when the animation ends. That needs the four margin branches pulled out into a method and called from an animation listener. It also leaves a stretch in which any parent layout pass would throw the view back to its old margins. I take the other route. The final place is decided at once, and only the drawing is animated. The view is first shifted to the target with offsetLeftAndRight. Then a translation of the opposite size keeps it drawn where the finger left it. Then the existing branches run unchanged and store the target in the margins. Last, the translation animates to zero through view.animate(). The margin code stays as it is, a layout pass during the slide lands the view at the same target, and the animation only touches translationX. ViewPropertyAnimator comes from View, so no import is needed.

The target comes from a small helper, snapTarget. It takes the view's centre and compares twice the centre with the screen width, which avoids integer halving on odd widths. If twice the centre is less than the width, the target is the gap itself. Otherwise the target is the screen width minus the view width minus the gap. A centre exactly in the middle therefore goes right. If the view is so wide that the right target would fall below the left one, I use the left one, so the view never ends up left of the gap. A getMaxWidth accessor next to getMaxHeight reads the lazy value in the same way getMaxHeight does.

Take a 1080 px screen and a 200 px wide view, with snapping on, a 16 px gap and the finger released at left 700. Under the present lines, ACTION_UP writes marginStart 700 and the view stays at 700. Under the new lines the centre is 800, and 1600 is not less than 1080, so the target is 1080 − 200 − 16 = 864. The shift is 164. The view is offset to left 864 and gets translationX −164, so it is still drawn at 700. marginStart becomes 864, and the translation then slides to zero over the chosen duration.

The same view released at left 300 has its centre at 400, and 800 is less than 1080, so the target is 16. The shift is −284 and the translation +284. The margin becomes 16, and the view slides left into place. A view released already at 864 gives a shift of zero, so no translation is set and no animation starts. Only the margins are written, just as today.

Snapping only happens when moved is true. With dragDelay at zero, dragging is always true at ACTION_UP, so a plain tap also reaches the margin code. I do not want a tap to fling a view that the layout placed mid-screen, so the moved check keeps taps as they are. The return value is still moved, so a tap still returns false and reaches the view's own click handling.

A new touch can arrive while the slide is still running. The view's layout left is then already the target, but it is drawn at target plus the current translation. ACTION_MOVE adds dx to getLeft, so without a fix the view would jump by the remaining translation on the first move. In ACTION_DOWN, when snapping is on, I cancel the view's animator. Then I round the remaining translation, set it to zero and move the layout by the same amount. The drawn position does not change, so the event's view-relative coordinates, which already account for translation, still line up with downX and downY. From there the drag works from getLeft as before. The margins still hold the target until the next release writes them again, which happens on every ACTION_UP because dragging is true there.

The DOWN handling has to stay behind the snapToEdge check. A caller might animate or translate the view for other reasons. A listener with snapping off must not cancel that animation or fold that translation into the layout. With the flag off, ACTION_DOWN, ACTION_MOVE and ACTION_UP run exactly the statements they run today, because snapShift stays zero and both new blocks are skipped. That keeps the floating live window, which builds the listener from a context alone, as it is.

A duration of zero means the view is placed at once: the translation is cleared right after the margins are written instead of starting an animator. Setting the translation and then clearing it in the same event is harmless, and it keeps one code path for the shift and the margins.

Only the horizontal position snaps. Vertical clamping in ACTION_MOVE already keeps the view on screen, and floating windows normally keep the height where the user left them. The top margin is written from getTop, which the shift does not touch. The header comment gets a sentence about the optional snapping. New fields and the helper get short comments in the same style as the existing ones. The comment above the return about ACTION_UP not being passed on stays true.

A test should pin down several things. A listener built from a context alone writes the same margins as today and never sets translation. With snapping on, a drag ending left of centre gives marginStart equal to the gap, and one ending right of centre gives screen width minus view width minus gap. A centre exactly in the middle goes right. A view wider than the screen minus both gaps goes to the gap. A tap with no move does not snap. A touch during the slide leaves translationX at zero and getLeft at the drawn position. A zero duration leaves translationX at zero right after ACTION_UP.

One more thing still has to be checked. RelativeLayout and ConstraintLayout parents re-lay out the view from start-based rules after setLayoutParams, so the offset made before the write must agree with what they compute. Both branches anchor to the parent's start and top, so getLeft after the offset is probably exactly the margin those parents apply.

@@ -4,7 +4,9 @@
  * margins so that later layouts keep it there. ACTION_DOWN records the first size and the down
  * point, ACTION_MOVE lays the view out at its new bounds, and ACTION_UP rewrites the layout params
  * for LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout parents. Screen width and
- * height come lazily from ScreenSizeProvider and are computed once per listener.
+ * height come lazily from ScreenSizeProvider and are computed once per listener. Optionally, a drag
+ * that really moved the view ends with the view sliding horizontally to the nearer screen side;
+ * the margins hold that side at once and only the drawing is animated there.
  */
 package app.flow;
 
@@ -41,6 +43,19 @@
      */
     public Integer initialWidth;
     public Integer initialHeight;
+    /**
+     * When true, a drag that ends after a move slides the view horizontally to whichever screen
+     * side its centre is nearer to; the constructor with only a context leaves it false.
+     */
+    public final boolean snapToEdge;
+    /**
+     * Gap in pixels kept between the snapped view and the screen side.
+     */
+    public final int snapInset;
+    /**
+     * Length in milliseconds of the slide to the side; 0 places the view there at once.
+     */
+    public final long snapDuration;
 
     public final Lazy maxWidthLazy;
     public final Lazy maxHeightLazy;
@@ -49,8 +64,23 @@
         return ((Number) maxHeightLazy.getValue()).intValue();
     }
 
+    public final int getMaxWidth() {
+        return ((Number) maxWidthLazy.getValue()).intValue();
+    }
+
     public DragTouchListener(Context context) {
+        this(context, false, 0, 0L);
+    }
+
+    /**
+     * snapToEdge turns on sliding to the nearer screen side on release; snapInset is the gap left
+     * at that side and snapDuration the length of the slide. Negative values count as 0.
+     */
+    public DragTouchListener(Context context, boolean snapToEdge, int snapInset, long snapDuration) {
         this.dragDelay = 0L;
+        this.snapToEdge = snapToEdge;
+        this.snapInset = Math.max(0, snapInset);
+        this.snapDuration = Math.max(0L, snapDuration);
         // Kind 1 yields the screen width and kind 0 the screen height plus the status bar height.
         this.maxWidthLazy = LazyKt.lazy(new ScreenSizeProvider(context, 1));
         this.maxHeightLazy = LazyKt.lazy(new ScreenSizeProvider(context, 0));
@@ -60,6 +90,17 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (snapToEdge) {
+                    // A touch during the slide to the side stops it where it is and folds the
+                    // remaining translation into the layout, so the drag starts from what the
+                    // user sees and getLeft matches the drawn position.
+                    view.animate().cancel();
+                    int pendingShift = Math.round(view.getTranslationX());
+                    view.setTranslationX(0f);
+                    if (pendingShift != 0) {
+                        view.offsetLeftAndRight(pendingShift);
+                    }
+                }
                 // The null checks keep the size from the first touch for the whole life of the
                 // listener.
                 if (initialWidth == null) initialWidth = view.getWidth();
@@ -143,6 +184,17 @@
                 Log.i("DragViewUtil", "ACTION_UP top:" + view.getTop());
                 Log.i("DragViewUtil", "ACTION_UP bottom:" + view.getBottom());
                 if (dragging) {
+                    // The view is moved to its final side before the margins are written, and a
+                    // translation of the opposite size keeps it drawn where the finger left it
+                    // until it slides across below. A tap without a move never snaps.
+                    int snapShift = 0;
+                    if (snapToEdge && moved) {
+                        snapShift = snapTarget(view) - view.getLeft();
+                        if (snapShift != 0) {
+                            view.offsetLeftAndRight(snapShift);
+                            view.setTranslationX(-snapShift);
+                        }
+                    }
                     // Both specs are 0, which is MeasureSpec UNSPECIFIED with size 0.
                     view.measure(0, 0);
                     ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -194,6 +246,13 @@
                         lp.bottomMargin = 0;
                         view.setLayoutParams(lp);
                     }
+                    if (snapShift != 0) {
+                        if (snapDuration > 0L) {
+                            view.animate().translationX(0f).setDuration(snapDuration).start();
+                        } else {
+                            view.setTranslationX(0f);
+                        }
+                    }
                 }
                 break;
             }
@@ -203,4 +262,19 @@
         // touch handling.
         return moved;
     }
+
+    /**
+     * Returns the left edge that puts the view against the screen side its centre is nearer to,
+     * keeping snapInset pixels of gap; a centre exactly in the middle goes right. Example: on a
+     * 1080 px screen a 200 px view with left 300 has its centre at 400 and goes to the left side;
+     * with left 700 the centre is 800 and the target is 1080 - 200 - snapInset.
+     */
+    private int snapTarget(View view) {
+        int maxWidth = getMaxWidth();
+        int width = view.getWidth();
+        int center = view.getLeft() + width / 2;
+        int leftTarget = snapInset;
+        int rightTarget = Math.max(leftTarget, maxWidth - width - snapInset);
+        return center * 2 < maxWidth ? leftTarget : rightTarget;
+    }
 }
